When the bottom navigation bar is told to slide up shortly after it was told to slide down, it reappears and then vanishes part-way through the slide, and stays gone until something shows it again. Likewise, a second slide-down that follows a quick down and up is cut short by the first one.

The bar should end up in the state asked for last: visible after a final slide-up, hidden only once the final slide-down has had its full time. Callers must still get every callback they pass, after the same delay as today.

The slide-down does two separate things. It starts an animation on the view, and it posts a delayed step that sets the view to GONE and then runs the caller's callback after BOTTOM_ANIMATION_TIME. The slide-up makes the view VISIBLE, starts its own animation and posts a delayed step that only runs its callback. Both begin with clearAnimation(), and the comment in the slide-down says this keeps the two directions from overlapping.

That comment is only half true, and this is the cause. clearAnimation() stops the drawing of the running animation, but it knows nothing about the Runnable that was posted to the Handler. Each call creates its own new Handler() and keeps no reference to it or to the Runnable, so once a slide-down has started, nothing can stop the bar from being set to GONE later, whatever has been asked for since.

With the delay of 200 milliseconds, take a slide-down at time 0 and a slide-up at 150. Today the slide-up sets VISIBLE at 150, the old step sets GONE at 200, and the slide-up's callback runs at 350 with the bar hidden, although showing it was the last request. With the new lines, the step at 200 finds that a later slide has begun, leaves the visibility alone and still runs its callback. At 350 the slide-up's callback runs with the bar visible.

A second sequence shows the same fault without a wrong final state: down at 0, up at 50, down at 100. Today the first step hides the bar at 200, halfway through the time the second slide-down should have. With the new lines the step at 200 does nothing to the visibility, and the step belonging to the last slide hides the bar at 300.

The obvious alternative is to keep one Handler in a field and call removeCallbacks on the pending Runnable whenever a new slide starts. I don't want that, because the same Runnable also carries the caller's callback. Dropping it would silently swallow work that a caller expects to happen after the slide, such as a navigation step, and it would do so only when the timing is tight, which is hard to notice. Splitting the Runnable in two would avoid this, but then the order of hiding and calling back would rest on two messages instead of on one body that states it.

So I number the slides. A field, mLatestSlide, holds the number of the newest one, and starting a slide raises it and returns the new value. The delayed step of a slide-down remembers its own number and sets GONE only if that is still the latest. A boolean such as "hiding" would not be enough: in the down, up, down sequence it would be true again at 200, and the first step would wrongly act on behalf of the second slide-down.

Clearing the old animation, loading and starting the new one, and taking the number belong together, so they go into one private helper, beginSlide, that both directions use. That way neither direction can start a slide without overtaking the earlier one. In the slide-up, setVisibility(VISIBLE) stays ahead of the start of the animation, as its comment requires. The only shift is that clearAnimation() and the loading now come after the view is made visible, all within the same call, so nothing should be drawn in between.

There is one consequence that callers can notice, and it should be written down. A slide-down's callback can now run while the bar is still visible, if another slide has overtaken it. Two slide-downs in a row are a case of this: with calls at 0 and 100 the bar is hidden at 300 instead of 200, because the second call restarts the slide, and the first callback runs at 200 before the bar is gone. I think that is right, since the running animation is the second one, and the method's comment should say so. A single slide-down on its own behaves as before: hidden and then called back at 200.

The Handler is still created inside each call, so it stays bound to the looper of the calling thread and the requirement stated in the comment holds. The counter is a plain int without synchronization. That fits a view, which is meant to be touched from the main thread only. It is an instance field and not a static one like the badge counters, because a slide on one bar must not cancel the hiding of another.

A test should drive the main looper's clock and pin down four things: a lone slide-down ends GONE with its callback run after hiding; down at 0 and up at 150 ends VISIBLE with both callbacks run once; down, up, down at 0, 50 and 100 is still VISIBLE just after 200 and GONE at 300; and slides on two separate bars don't affect each other.

@@ -5,7 +5,8 @@
  * each instance that called observeBadgesData redraws its chat, profile and inspiration badges on
  * every emission until dispose ends its subscription. Because counters and subject are static,
  * every bar in the process reads the same values. Showing and hiding use slide animations whose
- * callbacks run after a fixed delay.
+ * callbacks run after a fixed delay. When slides follow each other faster than that delay, the
+ * one started last decides whether the bar ends up visible, while every callback still runs.
  */
 package com.selvilia.gardenize.ui.views;
 
@@ -73,6 +74,13 @@
     public static SortedSet<Conversation> lastConversations = new TreeSet<>();
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Number of the slide started last on this bar, in either direction. A slide-down compares its
+     * own number with it once its delay is over, so that a slide overtaken by a newer one no longer
+     * hides the bar.
+     */
+    private int mLatestSlide;
 
     public CircleBottomNavigation(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -298,21 +306,22 @@
     }
 
     /**
-     * The view becomes GONE and callback runs after BOTTOM_ANIMATION_TIME on a Handler bound to
-     * the calling thread's looper, so this must be called from a thread with a looper, such as the
-     * main thread.
+     * After BOTTOM_ANIMATION_TIME the view becomes GONE, unless another slide has started in the
+     * meantime, and callback runs either way. The callback of an overtaken slide can therefore find
+     * the bar still visible. The wait uses a Handler bound to the calling thread's looper, so this
+     * must be called from a thread with a looper, such as the main thread.
      */
     public void startBottomAnimationDown(Runnable callback) {
         if (null == mRootCL) {
             return;
         }
-        // Cancels any running slide so the two directions do not overlap.
-        clearAnimation();
-        Animation bottomUp = AnimationUtils.loadAnimation(getContext(),
-                R.anim.anim_slide_down);
-        startAnimation(bottomUp);
+        int slide = beginSlide(R.anim.anim_slide_down);
         new Handler().postDelayed(() -> {
-            setVisibility(GONE);
+            // A newer slide has taken over the visibility: a slide-up wants the bar shown, and a
+            // repeated slide-down hides it when its own delay is over.
+            if (slide == mLatestSlide) {
+                setVisibility(GONE);
+            }
             callback.run();
         }, BOTTOM_ANIMATION_TIME);
     }
@@ -321,14 +330,25 @@
         if (null == mRootCL) {
             return;
         }
-        clearAnimation();
-        Animation menuItemsAnimation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.anim_slide_up);
         // Made visible before the animation starts so the slide-up is drawn; callback runs after
         // the same fixed delay.
         setVisibility(VISIBLE);
-        startAnimation(menuItemsAnimation);
+        // Also overtakes a slide-down that is still waiting to hide the bar.
+        beginSlide(R.anim.anim_slide_up);
         new Handler().postDelayed(() -> callback.run(), BOTTOM_ANIMATION_TIME);
+    }
+
+    /**
+     * Starts the given slide in place of any running one and returns its number, which is then the
+     * latest. clearAnimation only stops the drawing of the earlier slide; the step it posted still
+     * runs, so that step has to check its number before it changes the visibility.
+     */
+    private int beginSlide(int animationId) {
+        clearAnimation();
+        Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+        startAnimation(slideAnimation);
+        mLatestSlide++;
+        return mLatestSlide;
     }
 
     /**
